Creating a message with content or configuration it cannot send fails late and obscurely. Content that is not a string, byte array, map or byte channel, or a channel that cannot be read, ends in a ClassCastException from the body step. A bad routing type or a group sequence outside int range fails in the middle of header setting. In every case a client message has already been opened on the session. Unsendable input should be rejected up front, before the session is touched, with an IllegalArgumentException that names the offending value. An out-of-range group sequence then raises IllegalArgumentException instead of ArithmeticException.

Today the method chooses the message type with a chained conditional: String gives TEXT_TYPE, ArrayValue gives BYTES_TYPE, MapValue gives MAP_TYPE, and anything else gives STREAM_TYPE. The comment above it admits the catch. The body step casts whatever landed in STREAM_TYPE to ByteChannel, and then casts its channel to ReadableByteChannel. So any other content is not recognised as unsupported. It is treated as a stream and only fails at the very end, after the session has created a client message and every header has been written to it.

The configuration has the same shape of problem. RoutingType.valueOf runs after createMessage and throws whatever message the enum lookup produces. The group sequence goes through Math.toIntExact after the client message exists, and throws an ArithmeticException whose text does not say which field was wrong.

Take content that is a Ballerina int, which arrives as a Long of 5. Today it maps to STREAM_TYPE. The session opens a client message, routing type, group id, group sequence, correlation id and reply-to are applied, and then the cast to ByteChannel throws a ClassCastException that mentions java.lang.Long and ByteChannel. Now take a groupSequence of 3000000000 with valid content. The client message is opened, the routing type and group id are set, and then toIntExact throws an ArithmeticException. Neither error points the caller at the real cause, and both come after the session has already been asked for a message.

The fix is to do all the checks that can reject input before the createMessage call on the ClientSession. I pull the type decision into a resolveType helper that tests each of the four supported kinds explicitly. That includes ByteChannel, which today is only assumed. Anything else throws an IllegalArgumentException with the runtime class name, or null when there is no content. For a ByteChannel the helper also checks that getChannel() is a ReadableByteChannel. The cast in the body step already compiles, so the instanceof test does too, and a null channel falls out as not readable. A write-only channel is then refused up front instead of failing the cast later.

The routing type moves into resolveRoutingType. It returns null for an absent value, so the existing "only set when present" behaviour stays. It wraps the valueOf failure in an IllegalArgumentException saying "Unsupported routing type: " plus the value, with the original as cause. The exception type is unchanged, so a caller that catches IllegalArgumentException today still does. The group sequence moves into resolveGroupSequence, which compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws "Group sequence out of int range: " plus the value. This too changes the exception type a caller can notice: ArithmeticException becomes IllegalArgumentException. I accept it so that every bad input is reported the same way. The group sequence is still set unconditionally afterwards, exactly as before.

I considered keeping the conditional expression and only adding an instanceof guard in the else branch of the body step. But that still opens the client message first and still leaves the type decision trusting that the fall-through is a channel. Moving the checks ahead of createMessage is what keeps the session out of it. I also thought about moving all header handling into a helper. Nothing is wrong with group id, correlation id or reply-to, though, so I leave them inline and only swap in the pre-resolved routing type and group sequence.

Some casts stay where they are. The durable, expiration and timeStamp casts and the priority conversion inside the createMessage call are untouched. A byte array whose ArrayValue holds some other element type is also out of scope; I only distinguish the four kinds. A null groupSequence still unboxes into a NullPointerException as it does today, just earlier. Key order in the map loop and the way values go through ArtemisUtils.toClientValue are unchanged.

Several comments become false and need mending. The comment on the type decision now describes the up-front checks. The routing type comment goes away, since its claim about valueOf now lives in the helper. The group sequence comment loses the toIntExact sentence. The stream branch comment now says why its casts hold. The file header gains a sentence saying which inputs are rejected before the client message is opened. The single caller in the Ballerina Message class passes the same arguments and needs no change.

After the change, the Long 5 example throws IllegalArgumentException "Unsupported message content: java.lang.Long" before the session is asked for anything. The 3000000000 example throws "Group sequence out of int range: 3000000000", also before createMessage. A routingType of "BROADCAST" throws "Unsupported routing type: BROADCAST". String, ArrayValue, MapValue and readable ByteChannel content produce the same client message as before, with the same headers and body.

Tests should pin four things. Each of the four supported kinds still yields its type and body. An unsupported kind and a non-readable channel throw IllegalArgumentException without calling createMessage on a mocked ClientSession. An out-of-range sequence throws IllegalArgumentException, and the boundaries Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. An unknown routing type keeps the enum exception as its cause.

@@ -3,7 +3,9 @@
  * on the session's client session, sets the optional headers from the config, writes the body by
  * type, and then stores the client message on the Message. The body is written only after every
  * header is set. The client message is stored only at the end, so a step that throws leaves the
- * Message without one.
+ * Message without one. Content of an unsupported kind, a channel that cannot be read, an unknown
+ * routing type and a group sequence outside int range are rejected before the client message is
+ * opened on the session.
  */
 package org.ballerinalang.messaging.artemis.externimpl.message;
 
@@ -38,30 +40,27 @@
 
     public static void createMessage(Strand strand, ObjectValue message, ObjectValue session, Object content,
                                      MapValue config) {
-        // Content that is not a String, ArrayValue or MapValue falls through to STREAM_TYPE, and
-        // the body step below casts it to ByteChannel, so the content must be one of these four
-        // kinds.
-        byte type = content instanceof String ? Message.TEXT_TYPE : content instanceof ArrayValue ? Message.BYTES_TYPE
-                : content instanceof MapValue ? Message.MAP_TYPE : Message.STREAM_TYPE;
+        // The content kind, routing type and group sequence are checked before the session opens a
+        // client message, so content or config that cannot be sent fails with an
+        // IllegalArgumentException before the session is asked for anything.
+        byte type = resolveType(content);
+        RoutingType routingType = resolveRoutingType(config.get("routingType"));
+        int groupSequence = resolveGroupSequence((Long) config.get("groupSequence"));
         // The config record must hold durable as a Boolean and expiration and timeStamp as Long
         // values to unbox. Priority is converted with TypeChecker.anyToByte and then narrowed to a
         // byte.
         ClientMessage clientMessage = ((ClientSession) session.getNativeData(ArtemisUtils.ARTEMIS_SESSION)).createMessage(
                 type, (Boolean) config.get("durable"), (Long) config.get("expiration"), (Long) config.get("timeStamp"),
                 (byte) TypeChecker.anyToByte(config.get("priority")));
-        // The string must name a RoutingType constant such as ANYCAST or MULTICAST, or valueOf
-        // throws IllegalArgumentException.
-        Object routingType = config.get("routingType");
         if (routingType != null) {
-            clientMessage.setRoutingType(RoutingType.valueOf((String) routingType));
+            clientMessage.setRoutingType(routingType);
         }
         Object groupId = config.get("groupId");
         if (groupId != null) {
             clientMessage.setGroupID((String) groupId);
         }
-        // Unlike the fields around it, groupSequence is set every time. Math.toIntExact throws
-        // ArithmeticException for a value outside int range, for example 3000000000.
-        clientMessage.setGroupSequence(Math.toIntExact((Long) config.get("groupSequence")));
+        // Unlike the fields around it, groupSequence is set every time.
+        clientMessage.setGroupSequence(groupSequence);
         Object correlationId = config.get("correlationId");
         if (correlationId != null) {
             clientMessage.setCorrelationID(correlationId);
@@ -86,7 +85,9 @@
             }
             MapMessageUtil.writeBodyMap(clientMessage.getBodyBuffer(), body);
         } else {
-            // The channel is not read here: the client message only holds an input stream over it.
+            // resolveType has already checked that the content is a ByteChannel over a readable
+            // channel, so these casts hold. The channel is not read here: the client message only
+            // holds an input stream over it.
             clientMessage.setBodyInputStream(Channels.newInputStream(
                     (ReadableByteChannel) ((ByteChannel) content).getChannel()));
         }
@@ -94,4 +95,40 @@
         // look the client message up under this key.
         message.addNativeData(ArtemisUtils.ARTEMIS_MESSAGE, clientMessage);
     }
+
+    private static byte resolveType(Object content) {
+        if (content instanceof String) {
+            return Message.TEXT_TYPE;
+        } else if (content instanceof ArrayValue) {
+            return Message.BYTES_TYPE;
+        } else if (content instanceof MapValue) {
+            return Message.MAP_TYPE;
+        } else if (content instanceof ByteChannel) {
+            if (!(((ByteChannel) content).getChannel() instanceof ReadableByteChannel)) {
+                throw new IllegalArgumentException("Message content channel is not readable");
+            }
+            return Message.STREAM_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported message content: "
+                + (content == null ? "null" : content.getClass().getName()));
+    }
+
+    // The string must name a RoutingType constant such as ANYCAST or MULTICAST.
+    private static RoutingType resolveRoutingType(Object routingType) {
+        if (routingType == null) {
+            return null;
+        }
+        try {
+            return RoutingType.valueOf((String) routingType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported routing type: " + routingType, e);
+        }
+    }
+
+    private static int resolveGroupSequence(long groupSequence) {
+        if (groupSequence < Integer.MIN_VALUE || groupSequence > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Group sequence out of int range: " + groupSequence);
+        }
+        return (int) groupSequence;
+    }
 }
